A comment value row carries nine columns, but only id, name, extra and printable can be read back. commentId, position, label, deletedLabel and priceLevel go into the constructor and then cannot be reached, except through the text of toString. This matters most for position and priceLevel, which have column adapters of their own. Code that wants to order values, show a value's label, or pick the price level cannot do so today. Every column should be readable, with each nullable column handed back as stored, so that null stays distinct from a real value.

The class is an immutable holder for one comment value row. The constructor takes nine arguments and rejects only a null name. It stores all nine in private final fields. After that the fields are used by equals, hashCode and toString, but only four have getters: getExtra, getId, getName and getPrintable. The other five (commentId, position, label, deletedLabel and priceLevel) are written once and never read by any caller.

This is an odd gap for a value class. The nested CommentValueAdapters exists to convert the commentId, extra, position and priceLevel columns between their stored and in-memory forms. So three of the four converted columns (commentId, position and priceLevel) pass through an adapter on the way in, and then no caller can see the result. The only way to learn a row's position or label today is to parse the string that toString builds, which nobody should do.

I know the ticket code reads value.extra, value.printable and value.name from Kotlin. Those property accesses work only because getExtra, getPrintable and getName exist. A Kotlin caller that writes value.position or value.label does not compile today, and a Java caller has nothing to call. The fix is to give the five missing fields the same kind of accessor the other four have: public final, with no logic beyond returning the field.

I will name them getCommentId, getDeletedLabel, getLabel, getPosition and getPriceLevel. Kotlin maps these to the properties commentId, deletedLabel, label, position and priceLevel, which are exactly the constructor parameter names. So Kotlin code reads the same way it already does for extra and printable. The names also keep the existing pattern of get plus the field name. I will place them in the alphabetical order the current getters already follow: commentId and deletedLabel before getExtra, then label between getId and getName, then position and priceLevel between getName and getPrintable. This keeps the accessor block easy to scan.

The types follow the fields exactly. getCommentId returns a primitive int, because commentId is a primitive and can never be null. getPosition and getPriceLevel return Integer, not int. The constructor javadoc states that position and priceLevel may be null, and unboxing a null Integer into an int would throw a NullPointerException. That would be worse than the current gap. getLabel and getDeletedLabel return String and may return null as well.

An alternative the code half suggests is to return primitives with a fallback, such as a position of 0 when none is stored, the way some row classes do. I am rejecting that. getPrintable already sets the precedent: its comment says a null return is distinct from false, and the class keeps that distinction rather than collapsing it. A stored null position and a stored position of 0 are different rows, and equals and hashCode already treat them as different. Masking that at the accessor would let two unequal values look identical through their getters. Any defaulting belongs with the caller, which knows what a missing position should mean in its own context.

Another option would be to widen the field visibility. That breaks the style of the class, where every field is private final and read through a getter. Getters are the smallest change that fits.

Nothing else in the class has to change in behaviour. equals, hashCode and toString already cover all nine fields, and adding readers changes none of them. The constructor keeps its signature and its one null check. So the call in the query class that builds a CommentValue from nine column values still compiles and produces the same object. CommentValueAdapters is untouched: its four getters and its null checks stay as they are.

One comment does become incomplete. The header says the nine fields are "set once by the constructor, then compared, hashed and printed field by field". That reads as if the fields are only compared, hashed and printed, which is exactly the situation being fixed. I will reword it to say that each field can also be read through its own getter. The constructor javadoc still holds as written, because the nullability it lists is unchanged.

Each new getter gets a short doc comment that states only what the lines show: whether the value can be null and that it comes back exactly as passed to the constructor. For position and priceLevel I will also note that they are boxed, so that null is a real possible answer. That matches the tone of the existing comment on getPrintable. I will not guess at what a label versus a deletedLabel is used for, since nothing in the class defines that.

A concrete example: new CommentValue(7L, 3, "Salt", null, 2, true, "S", null, 1). Today, getId gives 7, getName gives "Salt", getExtra gives null and getPrintable gives true. There is no call that returns 3, 2, "S" or 1, although toString prints "commentId=3", "position=2", "label=S" and "priceLevel=1". With the getters, getCommentId returns 3, getPosition returns Integer 2, getLabel returns "S", getDeletedLabel returns null and getPriceLevel returns Integer 1.

A second example covers the all-null case: new CommentValue(8L, 4, "Ice", null, null, null, null, null, null). getPosition and getPriceLevel return null rather than throwing or inventing 0. getLabel and getDeletedLabel return null, and getCommentId still returns 4. equals against a copy built with position 0 stays false, and getPosition makes that difference visible to callers.

A test should build a value with every field set to a distinct non-null value and check that each of the nine getters returns its constructor argument, with the identity preserved for the reference fields. A second case should pass null to every nullable parameter and check that the getters return null without throwing, especially getPosition and getPriceLevel. A third check should confirm that two values differing only in position, one null and one 0, stay unequal and report different getPosition results. That pins the decision not to default nulls.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment value row as an immutable value: nine fields set once by the constructor, then
- * compared, hashed and printed field by field. name is the only reference field that must be
- * non-null. The nested CommentValueAdapters bundles four required ColumnAdapter instances for
+ * Holds one comment value row as an immutable value: nine fields set once by the constructor, each
+ * readable through its own getter, and compared, hashed and printed field by field. name is the
+ * only reference field that must be non-null; the getters of the nullable fields return null as
+ * stored and never substitute a default. The nested CommentValueAdapters bundles four required
+ * ColumnAdapter instances for
  * converting the commentId, extra, position and priceLevel columns between their stored and
  * in-memory forms.
  */
@@ -41,6 +43,20 @@
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * A primitive, so never null. Returned exactly as passed to the constructor.
+     */
+    public final int getCommentId() {
+        return this.commentId;
+    }
+
+    /**
+     * May return null. Returned exactly as passed to the constructor.
+     */
+    public final String getDeletedLabel() {
+        return this.deletedLabel;
+    }
+
     public final BigDecimal getExtra() {
         return this.extra;
     }
@@ -49,8 +65,31 @@
         return this.id;
     }
 
+    /**
+     * May return null. Returned exactly as passed to the constructor.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Boxed, so it may return null, which is distinct from 0. Returned exactly as passed to the
+     * constructor.
+     */
+    public final Integer getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Boxed, so it may return null, which is distinct from 0. Returned exactly as passed to the
+     * constructor.
+     */
+    public final Integer getPriceLevel() {
+        return this.priceLevel;
     }
 
     /**
